The video dialog always offers recording, even where it makes no sense, such as a device without a camera or a screen that only picks existing videos. Callers should be able to open it without the record choice, while dialogs built as today stay the same.

The dialog takes a context and a video id, and its content always comes from R.layout.dialog_video, with nothing after the injection step that varies what it offers. A caller that cannot record has no way to say so. The best it can do is ignore the record callback, which leaves the user tapping a choice that achieves nothing.

I want this settled when the dialog is built, because videoId already works that way: it is final and fixed at construction. A setter would have to cope with being called before the text views exist as well as after, since luZhi is only filled in by ButterKnife.inject inside onCreate. A final flag avoids that question, and onCreate can read it once right after injection. Leaving the listener unset is no substitute, because that silences the list choice too.

The existing two-argument constructor has to stay, since VideoAddGridAdapter builds the dialog with its context and a position. It passes true for the new argument, so new VideoDialog(context, 3) still carries id 3 and leaves the record view's visibility alone. Today there is no way to ask for anything else; with the change, new VideoDialog(context, 3, false) carries the same id 3 but sets luZhi to GONE. I choose GONE over INVISIBLE so that no empty row is left between the other choices. A hidden view receives no taps, so its click handling can stay as it is.

The layout may draw a separator next to the record row, and that would remain after the text view is gone; this still has to be checked on a device. The header comment speaks of three choices, so it needs to say that one is optional. A test should pin down that the two-argument form leaves the record view visible, and that passing false makes it GONE while the list and cancel views stay visible.

@@ -2,7 +2,8 @@
  * Offers three choices for one video id in a bottom-sliding dialog: load the video list, record,
  * or cancel. The two action choices forward the id to an optional IVideoListener and then dismiss;
  * cancel only dismisses. The listener is read when a button is clicked, so it can be set any time
- * before that.
+ * before that. All three choices are offered by default; a caller can leave out the record choice
+ * when it builds the dialog.
  */
 package com.zennoren.qusou.Dialogs;
 
@@ -35,9 +36,22 @@
      */
     final int videoId;
 
+    /**
+     * Fixed at construction; when false, the record choice is hidden and takes up no space.
+     */
+    final boolean recordOffered;
+
     public VideoDialog(Context context, int videoId) {
+        this(context, videoId, true);
+    }
+
+    /**
+     * Builds the dialog without the record choice when recordOffered is false.
+     */
+    public VideoDialog(Context context, int videoId, boolean recordOffered) {
         super(context);
         this.videoId = videoId;
+        this.recordOffered = recordOffered;
     }
 
     @Override
@@ -47,6 +61,9 @@
         setContentView(R.layout.dialog_video);
         // Runs after setContentView so the three text views can be found in the dialog's content.
         ButterKnife.inject(this);
+        if(!recordOffered){
+            luZhi.setVisibility(View.GONE);
+        }
 
         videoList.setOnClickListener(new View.OnClickListener() {
             @Override
